When the bank list comes up empty, short or with repeated rows, the log says nothing about why. A screen opened without a bank, a failed request, an answer without data and an answer holding no list all pass silently. Please make this screen explain itself in the device log: what it asks for, what comes back, which received banks are unusable, and how the displayed rows relate to the banks held and to the search text. Keep typed text and response bodies out of the log. What users see and what callers get must not change.

The trouble with this screen is that several different faults end in the same picture. In onResponse the banks are taken in only when requestSucceeded is true, responseData is present and templist is not null. None of those conditions has an else branch, so each miss falls through to listView.onRefreshComplete() and leaves nothing behind. Someone looking at an empty list cannot tell a refused request from an answer with no data or from data that holds no list.

The start of the screen has the same gap. In onCreate a missing "data" extra is replaced by new Bank() and loading goes ahead with loadBanks(true). That fallback is reasonable and I keep it, but the request then goes out with whatever a fresh Bank holds, probably nulls. BankAreaListActivity starts this screen with an Intent, so a forgotten extra there would show up here only as an odd or empty list. A warning at the moment of substitution points straight at the caller.

The request itself is also unrecorded. loadBanks puts id, banktype and level into params and hands them to requestApi, and those three values are all this method puts into the query. I want them in one debug line just before the call, together with the reset flag and the number of banks already in allBanks. String concatenation prints an unset value as null, so that line is safe with an empty Bank and makes the unset case obvious.

For the answer, I record its arrival right after super.onResponse(json), because requestSucceeded and responseData are read only after that call. The line carries the length of json and not its content. A length is enough to separate an empty body from a substantial one, and dumping a whole bank directory would flood the log. The json argument may be null for all I know, so the line has to cope with that and say there is no body.

Each of the three silent exits then gets its own warning with its own wording: the request failed, it succeeded without data, or its data held no bank list. All three add how many banks are still held, since a failure on a screen that already has banks matters less than one on a blank screen. These are warnings and not debug lines because each means the user did not get what was asked for.

A list that does arrive can still be troublesome. A null entry gives a row nothing to show, and it probably breaks the drawing of that row, which I would still check in the adapter. A bank with an empty name presumably appears as a blank row that no search finds. I count both kinds before the banks join allBanks, and report the id of the first nameless one so the record can be looked up. I do not drop such entries, because that would change what the list shows.

The other thing worth recording is how the rows relate to the banks held. onResponse appends the whole of allBanks to filteredBanks, so any rows still in filteredBanks at that moment end up listed twice. The existing comment there also says that the search text applies again only on the next edit. Both are behaviours a user could easily describe as a broken list, and today neither leaves evidence. I log the two sizes after the update and warn in each of these situations.

Take an example. The user types "City" before anything has arrived, then three banks come in, one of them with id 7 and an empty name. Under the present lines the list jumps to three rows despite the search text, and the log is empty. Under the new lines the last keystroke gives "Search of 4 characters shows 0 of 0 banks". The answer then gives "Received 3 banks", "1 of 3 received banks have no name, first id=7", "Showing 3 rows for 3 banks held" and a warning that the search text of 4 characters is not applied.

As a second example, suppose three banks are held and shown, and a further answer brings two more without the rows being cleared first. After the append allBanks has 5 entries and filteredBanks has 8. Today that is just a confusing list. With the new lines the log reads "Showing 8 rows for 5 banks held" and "3 rows repeat a bank already listed". Such a second load is probably rare, but if it happens the cause is named.

A reset is subtler. loadBanks(true) starts by clearing the displayed rows, but the banks in allBanks appear to stay, so after a second reset the two sizes would match even though banks repeat. The size comparison alone would miss that. This is why the request line also says how many banks are already held: a reset announced while holding 3 banks, followed by 3 received and 6 held, tells the story without any further check.

I considered correcting the append and the search handling here instead of reporting them. That would alter which rows appear and when, and it deserves its own decision. Diagnostics that leave behaviour alone are easy to trust, and they show whether those situations arise at all. I also considered catching a failure inside fromJson, but I do not know how that method treats malformed text, and an exception that escapes it already carries a stack trace.

In filterBanks I add one debug line after the adapter is notified. It gives the length of the search text and how many of the held banks are shown, so a search that matches nothing reads differently from a search over nothing. I log the length and not the text, because what a person types has no business in a shared log. The method's parameter could in principle be null, so the length is computed with that in mind.

I keep the two checks on an arriving list in private methods beside onResponse, since inlining the counting would bury the few lines that do the work. Both only read the lists. The calls go to android.util.Log with plain message strings under TAG, so the one import is all they need. I avoid Log.isLoggable, because older platform versions reject long tags there and TAG may well be a full class name. The few strings built per response cost next to nothing.

A test should first pin down that nothing visible moves: the same rows after a good answer, and no rows after a failed one. Then it can read the captured log for a missing "data" extra, for each of the three silent exits, for a list with a null and a nameless entry, and for an answer arriving while search text is present. It should also check that neither the typed text nor the response body turns up in any message. IncomeTest already opens this activity, so it is a natural place to start.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
         
         bank = (Bank)getIntent().getSerializableExtra("data");
 		if (bank == null) {
+			// The screen still opens, but the request then carries only the values of an empty
+			// Bank, so the caller's mistake is recorded here.
+			Log.w(TAG, "No bank passed in \"data\"; using an empty one");
 			bank = new Bank();
 		}
 		// Runs after super.onCreate because loadBanks notifies the adapter, which initViews
@@ -164,6 +168,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Only the length of the search text is logged, never what the user typed. "0 of 0" means
+        // that the search ran before any bank arrived.
+        int searchLength = condition == null ? 0 : condition.length();
+        Log.d(TAG, "Search of " + searchLength + " characters shows " + filteredBanks.size()
+                + " of " + allBanks.size() + " banks");
     }
 
     private void loadBanks(boolean reset)
@@ -180,6 +190,12 @@
 		params.put("banktype", bank.banktype);
 		params.put("level", bank.level);
 
+		// An unset value prints as null. The number of banks already held shows whether the answer
+		// will be added to earlier ones.
+		Log.d(TAG, "Requesting banks: id=" + bank.id + ", banktype=" + bank.banktype
+				+ ", level=" + bank.level + ", reset=" + reset
+				+ ", already holding " + allBanks.size());
+
 		requestApi("/api/common/getBankData", params, this);
     }
 
@@ -189,6 +205,10 @@
         // The base method dismisses the dialog and fills requestSucceeded and responseData, which
         // are read below.
         super.onResponse(json);
+
+        // The length is enough to tell an empty answer from a full one; the body is not logged.
+        Log.d(TAG, "Bank response arrived: "
+                + (json == null ? "no body" : json.length() + " characters"));
 
         if (requestSucceeded) {
 
@@ -198,19 +218,84 @@
     					new TypeToken<List<Bank>>() {}.getType());
 	    		if (templist != null) {
 	    			
+	    			logReceivedBanks(templist);
 	    			allBanks.addAll(templist);
                     // The whole of allBanks is appended, not the current search result; the search
                     // text applies again only on the next edit.
                     filteredBanks.addAll(allBanks);
 	    			pageNumber++;
                     adapter.notifyDataSetChanged();
+                    logDisplayedBanks();
+	    		} else {
+                    Log.w(TAG, "Bank response data held no bank list; still holding "
+                            + allBanks.size() + " banks");
 	    		}
 
-            }
+            } else {
+                Log.w(TAG, "Bank request succeeded without data; still holding "
+                        + allBanks.size() + " banks");
+            }
+        } else {
+            Log.w(TAG, "Bank request failed; still holding " + allBanks.size() + " banks");
         }
 
         // Called on every response, including failures, so any refresh indicator stops.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Logs how many banks a response holds and warns about entries that the screen cannot use
+     * properly: a null entry has nothing for its row to show, and a bank without a name gives a
+     * blank row that no search text can find. The list is only read, never changed.
+     */
+    private void logReceivedBanks(List<Bank> received)
+    {
+        int nullCount = 0;
+        int unnamedCount = 0;
+        String firstUnnamedId = null;
+
+        for (Bank bank : received) {
+            if (bank == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(bank.name)) {
+                // One id is enough to look the faulty record up.
+                if (unnamedCount == 0) {
+                    firstUnnamedId = bank.id;
+                }
+                unnamedCount++;
+            }
+        }
+
+        Log.d(TAG, "Received " + received.size() + " banks");
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + received.size() + " received banks are null");
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + received.size()
+                    + " received banks have no name, first id=" + firstUnnamedId);
+        }
+    }
+
+    /**
+     * Logs how the displayed rows relate to the banks held, just after a response has been added.
+     * Warns when rows are repeated and when search text is present that the rows do not follow.
+     */
+    private void logDisplayedBanks()
+    {
+        int heldCount = allBanks.size();
+        int shownCount = filteredBanks.size();
+
+        Log.d(TAG, "Showing " + shownCount + " rows for " + heldCount + " banks held");
+        if (shownCount > heldCount) {
+            // Rows displayed before the response stayed in the list when all banks were appended.
+            Log.w(TAG, (shownCount - heldCount) + " rows repeat a bank already listed");
+        }
+
+        CharSequence searchText = searchEdit.getText();
+        if (!TextUtils.isEmpty(searchText)) {
+            Log.w(TAG, "Search text of " + searchText.length()
+                    + " characters is not applied to the list until its next edit");
+        }
     }
     
 	@Override
